The project picker shows failures badly. A failed request hands the server's message straight to the view, so a missing or blank message gives an empty or "null" error and the error code is lost. Failed requests never hide the loading indicator. A reply whose data cannot be parsed into companies or projects throws out of the success callback, and the screen gets no error at all. Every failure in the company and project lists should end the loading state and show a readable message. That message should carry the error code when the server gives no text.

Each load subscribes to a model observable through the private abstract `Observer`. Its `onSucceed` turns `result.getData()` into a bean list with `GsonManage.fromJsonList` and passes it to `showCompanies` or `showProjects`. Its `onFail` forwards `errMsg` unchanged to `showCompaniesError` or `showProjectsError`. Loading is hidden only in `onComplete`, and the comment there says so. This leaves three gaps, all in how failures reach the screen.

The first gap is the loading indicator. In RxJava a stream ends with either `onError` or `onComplete`, never both. `RetrofitObserver` probably routes `onError` into `onFail`, so a failed request never reaches `onComplete`, and `hideLoading` is never called for it. The dialogs that create this presenter are left with a spinner over an error. I want `onFail` to hide loading itself before it shows the error. Hiding twice should be harmless if the base class also completes after a failure, which I still have to check. The `onComplete` comment ("hideLoading is called from onComplete only") becomes false, so it has to change too.

The second gap is the message text. `errMsg` goes to the view as is. When the server answers with an error code and no text, the view gets `null` or an empty string, and the code that tells what went wrong is thrown away. I want one place that builds the text. It uses `errMsg` when it has visible characters. Otherwise it uses a generic "请求失败" and appends the code in full-width brackets when there is one. This belongs in a small static helper on the presenter, because both lists need exactly the same rule. I considered putting it in the inner `Observer`, but a private member there is not inherited by the anonymous subclasses and would not be in scope. Constants and a helper on the outer class avoid that.

The third gap is parsing. `GsonManage.fromJsonList` probably wraps Gson, and Gson signals malformed or mismatched JSON with unchecked exceptions such as `JsonSyntaxException`. Today such an exception leaves `onSucceed` and goes wherever the observer machinery sends it. Most likely it never reaches this presenter's `onFail` path, so the view shows neither a list nor an error. I want to catch `RuntimeException` around the parse only, not around the view call, and report a parse-failure message through the same error method. I won't catch `Exception` broadly, because the parse throws nothing checked.

I could have caught the parse failure and shown an empty list instead. That would hide a broken response behind a screen that looks valid but is empty. I would rather the user sees an error and can retry. The missing or JSON-null data case stays as it is: an empty list with no call to `GsonManage`. That is a legitimate "nothing found" result, and the comment covering it is extended rather than replaced. In the parse-failure branch I don't call `hideLoading`, because the success path still reaches `onComplete`, which hides it.

Two examples. If the company request fails with `errCode` "500" and `errMsg` null, the view today receives `showCompaniesError(null)` and the spinner stays. With the change it receives "请求失败（500）" and loading is hidden. If `errMsg` is "   " and `errCode` is null, the view gets "请求失败". If the server returns `data` as a JSON object where an array is expected, today the exception escapes `onSucceed` and nothing reaches the view. With the change `showProjectsError("数据解析失败")` is called, and `onComplete` still hides loading. A normal array reply produces exactly the same `showCompanies(list, total)` call as before.

The null-view guards keep their present meaning. `onFail` returns early when the view is gone, and `onSucceed` already returns before parsing. A race with `unbindView` still drops the reply. The public methods and their signatures stay as they are, so the dialogs that create the presenter compile and behave the same on success.

Tests should pin down several things. `failureMessage` should return the server text when present, the code-bearing fallback for a blank or null text with a code, and the plain fallback with neither. A failed observable should lead to `hideLoading` followed by the error call. A success reply with unparseable data should produce the parse-failure error and no list call.

@@ -30,6 +30,16 @@
     private CompanyContract.CompanyView view;
     private CompanyContract.CompanyModel model;
 
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /** The server's message when it has text, otherwise a generic message carrying the code. */
+    private static String failureMessage(String errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) return errMsg;
+        return errCode == null || errCode.trim().isEmpty()
+                ? DEFAULT_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE + "（" + errCode + "）";
+    }
+
     @Override
     public void bindView(IBaseView view) {
         // bindView must run before any load call, because the model is created only here; a view
@@ -52,15 +62,24 @@
             @Override
             public void onSucceed(ResultBean result) {
                 if (view == null) return;
-                // Missing or JSON-null data becomes an empty list without calling GsonManage.
-                List<CompanyCostCenterBean> list = result.getData() == null || result.getData().isJsonNull()
-                        ? new ArrayList<>() : GsonManage.fromJsonList(result.getData(), CompanyCostCenterBean.class);
+                // Missing or JSON-null data becomes an empty list without calling GsonManage; data
+                // that cannot be parsed into beans is shown as an error instead of escaping.
+                List<CompanyCostCenterBean> list;
+                try {
+                    list = result.getData() == null || result.getData().isJsonNull()
+                            ? new ArrayList<>() : GsonManage.fromJsonList(result.getData(), CompanyCostCenterBean.class);
+                } catch (RuntimeException e) {
+                    view.showCompaniesError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 view.showCompanies(list, result.getTotal());
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                if (view != null) view.showCompaniesError(errMsg);
+                if (view == null) return;
+                view.hideLoading();
+                view.showCompaniesError(failureMessage(errCode, errMsg));
             }
         });
     }
@@ -71,14 +90,22 @@
             @Override
             public void onSucceed(ResultBean result) {
                 if (view == null) return;
-                List<ProjectBean> list = result.getData() == null || result.getData().isJsonNull()
-                        ? new ArrayList<>() : GsonManage.fromJsonList(result.getData(), ProjectBean.class);
+                List<ProjectBean> list;
+                try {
+                    list = result.getData() == null || result.getData().isJsonNull()
+                            ? new ArrayList<>() : GsonManage.fromJsonList(result.getData(), ProjectBean.class);
+                } catch (RuntimeException e) {
+                    view.showProjectsError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 view.showProjects(list, result.getTotal());
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                if (view != null) view.showProjectsError(errMsg);
+                if (view == null) return;
+                view.hideLoading();
+                view.showProjectsError(failureMessage(errCode, errMsg));
             }
         });
     }
@@ -86,7 +113,8 @@
     private abstract class Observer extends RetrofitObserver {
         @Override
         public void onComplete() {
-            // hideLoading is called from onComplete only, and only while a view is bound.
+            // hideLoading is called here and from each onFail, since a failed request never
+            // completes; both only while a view is bound.
             if (view != null) view.hideLoading();
         }
 
